Passwords and accounts can only be deleted or restored one id at a time. Someone clearing out several entries needs a hand-written loop, and the first request that throws ends that loop, so the remaining ids are never tried and the caller cannot tell which ones went through.

We want to delete several passwords, restore several accounts, or delete several accounts (all permanently or all not) in one call. One failing id must not stop the others, and the caller must learn the outcome for every id. Cancelling the coroutine must still stop the work. The single-id calls stay as they are.

Today `deletePassword`, `restoreAccount` and `deleteAccount` each take exactly one id and hand the current continuation to the `AccountApi` member of the same name. Whatever the member throws comes straight out of the extension. That is right for a single request, but it leaves a caller who holds a list of ids to write the loop and decide what a failure in the middle means.

Take the ids "a", "b" and "c", where the request for "b" throws an `IOException`. With a plain loop over `restoreAccount`, "a" is restored, "b" throws, and "c" is never sent. The caller holds one exception and has to work out for itself that "a" succeeded. With the new `restoreAccounts`, the same input gives a map with three entries in the order a, b, c: a success holding the answer for "a", a failure holding the `IOException` for "b", and a success holding the answer for "c", assuming that request goes through.

I want a result per id rather than an exception at the end, because these operations are independent of each other and change state on the server. Once "a" has been restored, throwing because of "b" would hide something that really happened. `Result` from the standard library already expresses an answer or an exception, so a map from id to `Result<BaseResp<...>>` needs no new type and keeps the answers in the form the single calls return them.

The three operations differ only in which extension they call, so the loop belongs in one private helper, `collectById`, and each public function becomes a one-line call to it. The helper is generic over the whole answer type and not over the type argument of `BaseResp`, which means it needs to know nothing about that class. Inside the lambdas, a call such as `deletePassword(it)` has no `Continuation` argument, so it resolves to the suspend extension and not to the Java member.

The obvious shortcut would be `runCatching` around each call, but it also catches `CancellationException`. A cancelled screen would then turn the cancellation into an ordinary failure for one id and carry on sending requests for the rest. The helper therefore rethrows `CancellationException` before its general catch. The general catch takes `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. `java.util.concurrent.CancellationException` is the class that coroutine cancellation uses on the JVM, and importing it needs no extra library.

Rethrowing has a cost: if the work is cancelled after "a" has been deleted, the partial map is lost with it. I accept that, because a cancelled caller has nobody left to read the map, and a later reload of the lists gives the true state. It does deserve a sentence in the helper's comment so that nobody expects a rollback.

Repeated ids need a decision as well. If the list is "a", "a", the second delete would probably be refused because "a" is already gone, and its failure would overwrite the first success under the same key. Iterating over `ids.toSet()` sends one request per distinct id and keeps the order of first appearance. It also copies the collection before the first suspension, so a selection that the user changes while requests are running does not disturb the iteration. An empty collection sends nothing and gives an empty map.

I send the requests one after another. Running them in parallel would need coroutine builders from outside the standard library, and it would send a burst of writes to the server for a large selection. Sequential requests are slower for long lists, but their order is predictable and cancellation leaves at most one request in flight.

There is one trap for callers of `deletePasswords`. The single call answers with `BaseResp<Boolean>`, so a successful `Result` says only that the call returned an answer, while the Boolean may still be false. I do not want to interpret that value here, since `deletePassword` does not either, so the comment says it plainly. For `deleteAccounts` one `permanentlyDelete` value applies to the whole batch, which matches clearing a selection in a single action. The comment near the imports also needs rewording, because it says that every extension is the suspend form of a member with the same name, and the three new functions have no such member.

Tests should use a fake `AccountApi` that throws for one chosen id. They should check that the other ids are still requested, that the map holds the exception under the right key, and that its order follows the input. Further cases should cover a repeated id causing one request, an empty collection causing none, `permanentlyDelete` reaching every request as true and as false, and a `CancellationException` on the second id leaving the third unrequested.

@@ -16,12 +16,16 @@
 import com.lemon.author.http.response.Product
 import com.lemon.author.http.response.UserInfo
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /*
  * AccountApi is Java, so Kotlin sees its methods as plain calls taking a Continuation. Each
- * extension below is the suspend form of the member with the same name; inside it the call with
- * the extra Continuation argument resolves to the member.
+ * extension below that shares its name with a member is the suspend form of that member; inside it
+ * the call with the extra Continuation argument resolves to the member.
+ *
+ * deletePasswords, restoreAccounts and deleteAccounts have no member of their own. They call the
+ * single-id extension once per id and keep one result for each id.
  */
 
 suspend fun AccountApi.getUserInfo(): BaseResp<UserInfo> = suspendCoroutineUninterceptedOrReturn { getUserInfo(it) }
@@ -55,6 +59,14 @@
 
 suspend fun AccountApi.deletePassword(id: String): BaseResp<Boolean> = suspendCoroutineUninterceptedOrReturn { deletePassword(id, it) }
 
+/**
+ * Deletes several passwords and reports on each id; see [collectById] for failures and repeated
+ * ids. A successful Result only means that the call returned an answer: the Boolean inside that
+ * answer may still be false.
+ */
+suspend fun AccountApi.deletePasswords(ids: Collection<String>): Map<String, Result<BaseResp<Boolean>>> =
+    collectById(ids) { deletePassword(it) }
+
 suspend fun AccountApi.updatePassword(password: Password): BaseResp<Boolean> = suspendCoroutineUninterceptedOrReturn { updatePassword(password, it) }
 
 suspend fun AccountApi.createPassword(password: Password): BaseResp<Boolean> = suspendCoroutineUninterceptedOrReturn { createPassword(password, it) }
@@ -64,6 +76,13 @@
  * Account.
  */
 suspend fun AccountApi.restoreAccount(secretId: String): BaseResp<String> = suspendCoroutineUninterceptedOrReturn { restoreAccount(secretId, it) }
+
+/**
+ * Restores several deleted accounts and reports on each secretId; see [collectById] for failures
+ * and repeated ids.
+ */
+suspend fun AccountApi.restoreAccounts(secretIds: Collection<String>): Map<String, Result<BaseResp<String>>> =
+    collectById(secretIds) { restoreAccount(it) }
 
 suspend fun AccountApi.getPassword(id: String): BaseResp<Password> = suspendCoroutineUninterceptedOrReturn { getPassword(id, it) }
 
@@ -80,6 +99,13 @@
 suspend fun AccountApi.deleteAccount(secretId: String, permanentlyDelete: Boolean): BaseResp<String> =
     suspendCoroutineUninterceptedOrReturn { deleteAccount(secretId, permanentlyDelete, it) }
 
+/**
+ * Deletes several accounts and reports on each secretId; permanentlyDelete applies to all of them.
+ * See [collectById] for failures and repeated ids.
+ */
+suspend fun AccountApi.deleteAccounts(secretIds: Collection<String>, permanentlyDelete: Boolean): Map<String, Result<BaseResp<String>>> =
+    collectById(secretIds) { deleteAccount(it, permanentlyDelete) }
+
 suspend fun AccountApi.revokeLogin(): BaseResp<String> = suspendCoroutineUninterceptedOrReturn { revokeLogin(it) }
 
 suspend fun AccountApi.registerLoginWx(code: String): BaseResp<String> = suspendCoroutineUninterceptedOrReturn { registerLoginWx(code, it) }
@@ -94,3 +120,25 @@
     suspendCoroutineUninterceptedOrReturn { createOrder(productId, tradeMethod, it) }
 
 suspend fun AccountApi.getProducts(): BaseResp<List<Product>> = suspendCoroutineUninterceptedOrReturn { getProducts(it) }
+
+/**
+ * Runs call for each distinct id, one after another, and maps the id to its answer or to the
+ * exception it threw. The map keeps the order in which the ids first appear.
+ *
+ * An exception for one id does not stop the others. Cancellation does: it is rethrown at once, and
+ * the ids handled before it stay handled on the server.
+ */
+private suspend fun <R> collectById(ids: Collection<String>, call: suspend (String) -> R): Map<String, Result<R>> {
+    val results = LinkedHashMap<String, Result<R>>()
+    // toSet also copies ids, so the caller may change its collection while a request is running.
+    for (id in ids.toSet()) {
+        results[id] = try {
+            Result.success(call(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
